Listeners can be added to the VPN monitor but never taken off, so a component that is finished keeps being held and called. Let a listener be withdrawn at any time. Adding or withdrawing one from inside a state callback must not break the round in progress.

The listeners sit in a LinkedHashSet guarded by synchronizing on the set, and addListener is the only method offered for changing it. Someone who wants to stop listening has to reach into the public field and remember the lock, or else stay referenced and called on every later result. A removeListener that takes the same lock and mirrors addListener closes that gap. Removing something that was never added does nothing, which matches how adding twice behaves.

Removal alone is not enough, because the natural moment to withdraw is often inside onStateChanged. The lock is reentrant, so a callback on the notifying thread can change the set while notifyListeners is iterating over it. With listeners A and B, where A removes itself from the set, the present loop calls A and then throws ConcurrentModificationException from next(), so B never hears the result. If A is the only listener, the loop simply ends, so the fault would show up only with some sets of listeners.

I iterate over a copy and check that each listener is still in the set before calling it. With A and B, A removing itself now leaves B notified. If A removes B, B is skipped in that same round, which is what someone who has just withdrawn B expects. A listener added during a callback waits for the next result; today that addition can trigger the same exception. The copy preserves insertion order, and the cast to VpnStateHandler stays, so a listener of another type that is reached still causes ClassCastException.

I could release the lock after copying, but then a removal from another thread could return while a callback to that listener was still to come. Keeping the lock means such a removal waits for the round to finish, and the documented locking stays true. Tests should cover self-removal with a later listener present, removal of a later listener, addition during a callback, and removal of an unknown listener.

@@ -35,7 +35,8 @@
     public final ConnectivityManager cm;
     /**
      * Guarded by synchronizing on the set itself; adding a listener twice has no effect, and
-     * notification follows insertion order.
+     * notification follows insertion order. A callback may add or remove listeners, since
+     * notifyListeners walks a copy of the set.
      */
     public final LinkedHashSet<EvaluationListener> listeners = new LinkedHashSet<>();
     /**
@@ -90,14 +91,28 @@
     }
 
     /**
+     * Removing a listener that was never added has no effect. Called from another thread, this
+     * waits for a running notification, so the listener gets no callback once this returns.
+     */
+    public final void removeListener(EvaluationListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Holds the listener lock during every callback, and each element is cast to VpnStateHandler,
-     * so a listener of another type makes this throw ClassCastException.
+     * so a listener of another type makes this throw ClassCastException. A listener removed by an
+     * earlier callback is skipped; one added by a callback is first told of the next result.
      */
     public final void notifyListeners(VpnDetection result) {
         synchronized (this.listeners) {
-            Iterator<EvaluationListener> listenerIterator = listeners.iterator();
+            Iterator<EvaluationListener> listenerIterator = new ArrayList<>(listeners).iterator();
             while (listenerIterator.hasNext()) {
-                ((VpnStateHandler) listenerIterator.next()).onStateChanged(result);
+                EvaluationListener listener = listenerIterator.next();
+                if (listeners.contains(listener)) {
+                    ((VpnStateHandler) listener).onStateChanged(result);
+                }
             }
         }
     }
